One malformed live-room message can take the whole chat list down. If the server sends a chat line without content, a system notice without text, a gift without its unit or name, a follow notice without the star's nick, or an enter-room message without its member, the row builder fails with a bare NullPointerException deep inside span building, and nothing says which message or field was at fault. Unknown chat types and unknown message classes are also dropped silently. The list should survive a bad message, and the log should say what was wrong.

Today bindChatMessage passes every non-null item straight to buildMessageText and sets the result on the row's TextView. Nothing in that path catches anything. Whatever a builder throws leaves bindView, and probably the adapter's getView as well, so one bad item in the list is enough to stop the list from drawing, and very likely to crash the activity that hosts it.

The builders trust the server's fields completely. buildSystemNoticeText wraps chatMessage.msg in a new SpannableString, and that constructor calls toString on its source, so a null msg throws. buildChatText feeds getChatContent() into TextUtils.htmlEncode, which reads the string's length. buildGiftImageText appends giftunit and giftname to a SpannableStringBuilder, and append(null) fails when it reads the text's length. buildFollowText builds a SpannableString from starnick. buildEnterRoomText reads member.userId from msg.member with no check. Each of these fails as a NullPointerException that names no field and no message type. The only way to find out which server message was malformed is to reproduce it.

The other weakness is silence. A ChatServerMessage whose chatType is null, or whose type has no case in the switch, produces an empty row and nothing else. An object of a class with no branch produces a single space. That behaviour is deliberate, and the javadoc of buildMessageText documents it, so the output should not change. It does mean, though, that a new server-side type simply disappears from the room, and no trace of it is left to investigate.

My plan has two layers. In bindChatMessage the call to buildMessageText goes inside a try/catch for RuntimeException. On failure the adapter logs the message and the position through RLog.info with the existing TAG5, then sets an empty text. Clearing the row matters. Rows are recycled, and if I skipped setText the failed row would keep showing an earlier message's text, which would look like a duplicated or misattributed line. The null-item case stays exactly as it is, skipped with the old text kept, because its comment documents that and I am not asked to change it.

The second layer improves the messages themselves. I add a small static helper, requireField, that returns its value or throws an IllegalArgumentException saying which message lacks which field. I also add a describeMessage helper that names the message class and, for ChatServerMessage and SystemNoticeServerMessage, the chatType. Both helpers take Object rather than ChatDisplay. SystemNoticeServerMessage reaches these builders only as a ChatDisplay, but I would rather keep the helpers independent of that interface. describeMessage also accepts null, because buildMessageText can be reached directly with whatever a caller hands it, and the old code quietly returned a space for a null argument.

I use requireField at the five dereferences I listed: chat content in buildChatText, giftunit and giftname in buildGiftImageText, msg in the non-24 branch of buildSystemNoticeText, starnick in buildFollowText, and member in buildEnterRoomText. The generic signature returns the field with its own static type. So the append overloads and the SpannableString constructor are resolved exactly as before, and well-formed messages produce identical spans.

I considered two other approaches. One is to substitute placeholder text for missing fields, for example an empty nick or "?" for a gift unit. That hides bad data on screen and invents content the server never sent, and every builder would need its own default. The other is to catch inside each builder. That scatters the same catch in a dozen places, and it still needs the outer guard for the failures I have not anticipated. A single catch at the bind boundary, plus precise exceptions at the known weak spots, keeps the builders readable and makes every failure visible in the log.

For the silent cases in buildMessageText, the default branch of the switch logs "unsupported ChatServerMessage(chatType=N), row left empty" before its break. A new else on the chatType null check logs that chatType is missing. The final else logs the unknown class name before appending the space. The returned text is unchanged in all three cases, and I extend the javadoc to say that these cases are logged.

Here is a concrete case. A SystemNoticeServerMessage with chatType 3 and a null msg arrives at position 5. Today it reaches the else branch of buildSystemNoticeText, new SpannableString(null) throws a NullPointerException, and the list cannot draw. With the change, requireField throws IllegalArgumentException("SystemNoticeServerMessage(chatType=3) has no msg"). bindChatMessage catches it and logs "failed to render SystemNoticeServerMessage(chatType=3) at position 5: java.lang.IllegalArgumentException: SystemNoticeServerMessage(chatType=3) has no msg", the row shows nothing, and the rows around it render normally.

A second case is a ChatServerMessage with chatType 9. Today the switch falls to default and the row is empty with no trace. After the change the row is still empty, but the log carries "unsupported ChatServerMessage(chatType=9), row left empty". A chatType-1 message whose content is null used to throw inside htmlEncode. Now it raises an IllegalArgumentException naming "chat content", and the bind path catches it.

Callers of buildMessageText outside the bind path deserve a thought. A formatter class creates its own adapter and calls buildMessageText directly, and a test renders every item through it. For well-formed messages they get exactly what they get today. For the malformed ones I cover, they now see an IllegalArgumentException where they used to see a NullPointerException. Both are unchecked, and neither caller can have relied on the old crash producing usable text, so I accept this difference as part of the task. The subclass for private chat probably goes through the same bindChatMessage, which would give it the same protection. Because the helpers are private static, they cannot clash with anything it declares.

I use RLog.info for the log lines because it is the logger the file already calls, and it is the only level I can be sure exists. I put the exception's toString into the text so that its type and message are both recorded. A stack trace would be nicer, but the field name in the message already points at the cause, and that was the missing piece.

Some edge cases remain. A failure that I did not guard, for example in formatLabel or in a car with a null unit, still comes out as a NullPointerException, but the outer catch now contains it and the log names the message class, plus chatType for ChatServerMessage and SystemNoticeServerMessage. A RuntimeException from CustomImageGetter during Html.fromHtml is also caught. An image that fails later, asynchronously, is outside this path and unaffected. Catching RuntimeException rather than Exception is deliberate, since the builders declare no checked exceptions.

A test should pin down several things. buildMessageText on a chatType-1 ChatServerMessage with null content throws IllegalArgumentException, and its message contains "chat content" and "chatType=1". A SystemNoticeServerMessage with a null msg and a chatType other than 24 throws with "has no msg". Binding such a message into a holder whose TextView already shows text leaves that TextView empty. And a well-formed chat line, gift or enter-room message produces the same string as before, so that the existing room rendering test keeps its expectations.

@@ -125,13 +125,53 @@
 			ViewGroup parent) {
 		// A null item is skipped, and the view keeps whatever text it already shows.
 		if (chatMessage != null) {
-			holder.messageView.setText(buildMessageText(chatMessage, holder.messageView));
-		}
+			CharSequence text;
+			try {
+				text = buildMessageText(chatMessage, holder.messageView);
+			} catch (RuntimeException e) {
+				// One malformed message must not take the whole list down. The row is cleared so that
+				// a recycled view does not keep showing the text of an earlier message.
+				RLog.info(TAG5, "failed to render " + describeMessage(chatMessage) + " at position " + position
+						+ ": " + e);
+				text = "";
+			}
+			holder.messageView.setText(text);
+		}
+	}
+
+	/**
+	 * Names a message for log lines: its class, plus chatType for ChatServerMessage and
+	 * SystemNoticeServerMessage.
+	 */
+	private static String describeMessage(Object chatMessage) {
+		if (chatMessage == null) {
+			return "null message";
+		}
+		String name = chatMessage.getClass().getSimpleName();
+		if (chatMessage instanceof ChatServerMessage) {
+			return name + "(chatType=" + ((ChatServerMessage) chatMessage).chatType + ")";
+		}
+		if (chatMessage instanceof SystemNoticeServerMessage) {
+			return name + "(chatType=" + ((SystemNoticeServerMessage) chatMessage).chatType + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the message and the
+	 * missing field, so that the failure logged by bindChatMessage says what was wrong instead of
+	 * surfacing as a bare NullPointerException inside span building.
+	 */
+	private static <T> T requireField(T value, String field, Object chatMessage) {
+		if (value == null) {
+			throw new IllegalArgumentException(describeMessage(chatMessage) + " has no " + field);
+		}
+		return value;
 	}
 
 	/**
 	 * An empty builder is returned for a ChatServerMessage whose chatType is null or not listed; a
-	 * message of an unlisted class gets a single space instead.
+	 * message of an unlisted class gets a single space instead. Each of these cases is logged.
 	 */
 	SpannableStringBuilder buildMessageText(ChatDisplay chatMessage, TextView textView) {
 		LocalUser user = ShowApplication.getSessionManager();
@@ -203,8 +243,13 @@
 						textBuilder.append(buildPrivateChatHint());
 						break;
 					default:
+						// The row stays empty, but the type is logged so that a type the server
+						// starts sending is easy to spot.
+						RLog.info(TAG5, "unsupported " + describeMessage(msg) + ", row left empty");
 						break;
 				}
+			} else {
+				RLog.info(TAG5, "ChatServerMessage without chatType, row left empty");
 			}
 		} else if (chatMessage instanceof SendGiftServerMessage) {
 			textBuilder.append(buildGiftText((SendGiftServerMessage) chatMessage, textView));
@@ -217,6 +262,7 @@
 		} else if (chatMessage instanceof UserEnterRoomMessage) {
 			textBuilder.append(buildEnterRoomText((UserEnterRoomMessage) chatMessage, textView));
 		} else {
+			RLog.info(TAG5, "no builder for " + describeMessage(chatMessage) + ", row shows a blank");
 			textBuilder.append(" ");
 		}
 		return textBuilder;
@@ -237,7 +283,7 @@
 		applyUserLink(span, new User(msg.userid, fromUser));
 		textBuilder.append(span).append("关注了");
 
-		String toUser = msg.starnick;
+		String toUser = requireField(msg.starnick, "starnick", msg);
 		span = new SpannableString(toUser);
 		applyColor(span, nickColor);
 		applyUserLink(span, new User(msg.staruserid, toUser));
@@ -380,7 +426,8 @@
 		// The content is HTML-encoded first, so markup typed by a user is shown as text. Only the
 		// img tags that the emotion replacement inserts afterwards are rendered by Html.fromHtml,
 		// with the loading drawable shown until each image arrives.
-		chatBuilder.append(Html.fromHtml(EmotionManager.getInstance().replaceEmotionsWithImg(TextUtils.htmlEncode(chatMessage.getChatContent())),
+		final String content = requireField(chatMessage.getChatContent(), "chat content", chatMessage);
+		chatBuilder.append(Html.fromHtml(EmotionManager.getInstance().replaceEmotionsWithImg(TextUtils.htmlEncode(content)),
 				new CustomImageGetter(textView, getContext(), this)
 						.setPlaceholderResId(R.drawable.loading), null));
 		return chatBuilder;
@@ -426,7 +473,9 @@
 		SpannableStringBuilder imageText = new SpannableStringBuilder();
 
 		// For example, objectnum 3 gives "3", then giftunit, then giftname, with no separators.
-		imageText.append(String.valueOf(chatMessage.objectnum)).append(chatMessage.giftunit).append(chatMessage.giftname);
+		imageText.append(String.valueOf(chatMessage.objectnum))
+				.append(requireField(chatMessage.giftunit, "giftunit", chatMessage))
+				.append(requireField(chatMessage.giftname, "giftname", chatMessage));
 		final String url = ImageUrls.getImageUrl(chatMessage.giftimg);
 		RLog.info(TAG5, "gift " + chatMessage.giftname + " img " + url);
 		// The URL is wrapped in an img tag so that Html.fromHtml hands it to CustomImageGetter,
@@ -446,7 +495,7 @@
 		if (chatMessage.chatType != null && chatMessage.chatType == 24) {
 			noticeText = buildLuckyGiftText(chatMessage);
 		} else {
-			final String message = chatMessage.msg;
+			final String message = requireField(chatMessage.msg, "msg", chatMessage);
 			SpannableString span = new SpannableString(message);
 			span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.system_notice)), 0,
 					message.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -583,7 +632,7 @@
 	private CharSequence buildEnterRoomText(UserEnterRoomMessage msg, TextView textView) {
 		final LocalUser user = ShowApplication.getSessionManager();
 		final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-		final User member = msg.member;
+		final User member = requireField(msg.member, "member", msg);
 		final String userName = UserRelation.formatLabel(user, member.userId, member.nick, member.hidden,
 				member.hiddenindex, member.issupermanager);
 		if (UserRelation.isRestricted(user, member.userId, member.hidden, member.issupermanager)) {
